A fragment can only share a ViewModel store with an ancestor up to two levels above it. Asking for the child owner of GRAND_PARENT throws. A stored owner name for anything deeper is not recognised when read back, so it silently falls back to SELF and the fragment gets its own store. Nested sheets and pickers that sit three or more levels below the fragment holding the shared model cannot reach it. Owners should be able to point any number of levels up the parent chain. They should survive being written to and read from arguments. Existing owner names must behave exactly as they do now.

Today an owner is one of four fixed constants: SELF, PARENT, GRAND_PARENT and ACTIVITY. Each part of the utility hard-codes what every constant means. getChildOwner maps SELF to PARENT, PARENT to GRAND_PARENT and ACTIVITY to itself. Anything else, GRAND_PARENT included, ends in the IllegalStateException "do not support get owner for child of thisOwner". createProviderForOwner has one branch per constant and passes the literal depths 1, 0 and 2 to createAncestorProvider. createAncestorProvider already walks any non-negative number of steps up the parent chain. The limit therefore sits entirely in the owner type, not in the provider logic.

The program already uses getChildOwner the way it is meant to be used. One picker starts from PARENT, asks for the child owner and gets GRAND_PARENT. It then writes that name into the camera arguments with putOwner, so the next fragment down can find the same store. If that camera fragment hosts one more child, the chain breaks. Calling getChildOwner on GRAND_PARENT throws, and there is nothing to write. Even if some caller built a deeper name by hand, reading it back would not help. fromName only compares against the entries of VALUES, so an unknown name returns the backup, which restoreOwner and createArgsProvider both set to SELF. The fragment then quietly creates a private ViewModel instead of the shared one. That failure is worse than a crash.

My fix gives each owner its depth as data instead of encoding it in branches. OwnerType gains a final int level. SELF, PARENT and GRAND_PARENT carry 0, 1 and 2. ACTIVITY carries a sentinel, NO_LEVEL, which is -1. Everything else can be derived from level: the provider depth, the child owner and the deeper owners. A public static factory, ofLevel, returns the existing constant for depths 0 to 2. For anything deeper it returns a new owner named with the prefix "ANCESTOR_" followed by the depth, so depth 3 is "ANCESTOR_3". Returning the constants for small depths matters. getChildOwner(PARENT) still hands back the very GRAND_PARENT instance, and any identity checks in calling code keep working.

I considered an open-ended list of constants, such as GREAT_GRAND_PARENT, but that only moves the cap by one level. I also considered turning OwnerType into an enum. The public constructor and the public mutable name field are part of its surface, and a class elsewhere in the program takes an OwnerType as a constructor parameter. A rewrite into an enum risks more than it gains, so OwnerType stays a class with the same public constructor.

The public constructor needs care. Today an OwnerType built with new OwnerType("SELF") is not one of the constants, because there is no equals override. It therefore falls through to "no provider for owner" in createProviderForOwner, and to the throw in getChildOwner. The depth must not be guessed from the name, because that would change this result. So the public constructor delegates to a private two-argument constructor with NO_LEVEL. Such owners have no depth, and both methods still throw for them with the same messages. Only the constants and owners made by ofLevel carry a real level.

createProviderForOwner becomes two cases and a fallback. ACTIVITY is still matched by identity first and still goes to createFragmentProvider with the "auto owner activity" log line. Any owner with level >= 0 goes to createAncestorProvider with that level. The "auto owner parent" log line is kept for level 1, so log output for existing owners does not change. Everything else throws "no provider for owner" as before. The comment above the checks claims that only the four constants match, which is no longer true, so I rewrite it to describe identity for ACTIVITY and depth for the rest.

getChildOwner follows the same pattern. ACTIVITY stays ACTIVITY. An owner with a level becomes ofLevel(level + 1). A null owner or a constructed owner without a level reaches the unchanged throw. For SELF and PARENT the results are identical to today's: PARENT and GRAND_PARENT, the same instances. For GRAND_PARENT the result changes from an exception to the "ANCESTOR_3" owner, which is what the task asks for. If level + 1 overflowed past Integer.MAX_VALUE, ofLevel would receive a negative number and throw. That cannot happen with a real fragment chain anyway. The comment on getChildOwner currently states that GRAND_PARENT throws, so it has to be corrected.

ofLevel rejects negative depths with the same "seniority must equals or greater than 0" message that createAncestorProvider uses, so a bad depth fails the same way wherever it enters. It finds the small constants by scanning VALUES for a matching level. ACTIVITY's -1 never matches a non-negative request, so the order of VALUES does not matter here. VALUES itself stays exactly as it is. fromName depends on it, and deep owners should not appear in it, because there is no finite list of them.

fromName keeps its first pass over VALUES unchanged, so every existing name resolves to the same constant as before. Only when nothing matches and the name starts with "ANCESTOR_" does it try to parse the rest as an int. A non-negative result goes through ofLevel. A NumberFormatException or a negative number leaves ownerType null, and the backup is returned as today. A null name still matches nothing and still yields the backup. One side effect is that "ANCESTOR_1" resolves to PARENT and "ANCESTOR_0" to SELF, because ofLevel returns the constants. That seems right, since they describe the same store. No existing code writes those names, so nothing that reads saved arguments changes meaning.

The stored format is the name string under KEY_VIEW_MODEL_STORE_OWNER. The four existing names are written and read exactly as before. The only new strings are the "ANCESTOR_" ones, and they appear only when a caller actually goes deeper than a grandparent. Saved arguments from before the change therefore restore to the same owners.

Two examples. A bundle holding "ANCESTOR_3" passed to restoreOwner currently returns SELF, so createProviderForOwner builds a provider on the fragment itself. With the change, restoreOwner returns an owner with level 3. createProviderForOwner then calls createAncestorProvider with 3, which walks three parents up. If the chain is shorter, it throws "parent of ... should not be null" instead of silently using the wrong store. In the second example, getChildOwner(OwnerType.GRAND_PARENT) now returns an owner whose name is "ANCESTOR_3" and whose level is 3, instead of throwing "do not support get owner for child of thisOwner".

createArgsProvider needs no change of its own. It reads the name from the seeded SavedStateHandle and passes it through fromName, so it gains the deeper names automatically. toString still appends the name, so log lines for deep owners read naturally. I also extend the header comment to mention that owners beyond the grandparent are named by depth.

Tests should pin several behaviours. fromName returns the identical constants for the four existing names and the backup for null, unknown strings, "ANCESTOR_x" and "ANCESTOR_-1". It returns level 3 for "ANCESTOR_3". getChildOwner returns the identical PARENT and GRAND_PARENT instances for SELF and PARENT, and level 3 for GRAND_PARENT. It still throws for new OwnerType("SELF") and for null. createProviderForOwner still throws for a constructed owner. The putOwner and restoreOwner pair should round-trip a level-4 owner. A fragment nested four deep should receive the same ViewModel instance as the ancestor it points at.

@@ -4,7 +4,8 @@
  * KEY_VIEW_MODEL_STORE_OWNER. putOwner writes it, and it is read back from a Bundle by
  * restoreOwner or, in createArgsProvider, from the SavedStateHandle of a ViewModelStoreHolder
  * seeded with the arguments. createProviderForOwner turns the type into an ancestor depth for
- * createAncestorProvider, or into an activity-scoped provider.
+ * createAncestorProvider, or into an activity-scoped provider. Owners further up than the
+ * grandparent are named ANCESTOR_ followed by their depth, so nesting is not capped at two levels.
  */
 package app.ads.ui;
 
@@ -37,16 +38,13 @@
 
    public static OwnerType getChildOwner(OwnerType owner) {
       // Gives the owner a child fragment uses to reach the same store, one level further up: SELF
-      // becomes PARENT and PARENT becomes GRAND_PARENT, while ACTIVITY stays. GRAND_PARENT has no
-      // further level and throws.
-      if (OwnerType.SELF.equals(owner)) {
-         return OwnerType.PARENT;
-      }
-      if (OwnerType.PARENT.equals(owner)) {
-         return OwnerType.GRAND_PARENT;
-      }
+      // becomes PARENT, PARENT becomes GRAND_PARENT and GRAND_PARENT becomes ANCESTOR_3, while
+      // ACTIVITY stays. An owner made with the public constructor has no depth and throws.
       if (OwnerType.ACTIVITY.equals(owner)) {
          return OwnerType.ACTIVITY;
+      }
+      if (owner != null && owner.level >= 0) {
+         return OwnerType.ofLevel(owner.level + 1);
       }
       throw new IllegalStateException("do not support get owner for child of thisOwner " + owner);
    }
@@ -115,19 +113,17 @@
 
    public static ViewModelProvider createProviderForOwner(Fragment repositoryStoreOwner, Bundle args, OwnerType ownerType) {
       Log.d(TAG_VIEW_MODEL, "fragment " + repositoryStoreOwner + " owner:" + ownerType.name);
-      // These checks use identity, since OwnerType does not override equals, so only the four
-      // constants match. An OwnerType made with the public constructor reaches the final throw
-      // even if its name equals one of theirs.
+      // ACTIVITY is matched by identity, since OwnerType does not override equals; every other
+      // supported owner carries its depth up the parent chain. An OwnerType made with the public
+      // constructor has no depth and reaches the final throw even if its name equals a constant's.
       if (OwnerType.ACTIVITY.equals(ownerType)) {
          Log.d(TAG_VIEW_MODEL, "auto owner activity");
          return createFragmentProvider(repositoryStoreOwner, args);
-      } else if (OwnerType.PARENT.equals(ownerType)) {
-         Log.d(TAG_VIEW_MODEL, "auto owner parent");
-         return createAncestorProvider(repositoryStoreOwner, args, 1);
-      } else if (OwnerType.SELF.equals(ownerType)) {
-         return createAncestorProvider(repositoryStoreOwner, args, 0);
-      } else if (OwnerType.GRAND_PARENT.equals(ownerType)) {
-         return createAncestorProvider(repositoryStoreOwner, args, 2);
+      } else if (ownerType.level >= 0) {
+         if (ownerType.level == 1) {
+            Log.d(TAG_VIEW_MODEL, "auto owner parent");
+         }
+         return createAncestorProvider(repositoryStoreOwner, args, ownerType.level);
       } else {
          throw new IllegalStateException("no provider for owner " + ownerType);
       }
@@ -139,18 +135,48 @@
       public static final OwnerType GRAND_PARENT;
       public static final OwnerType ACTIVITY;
       public static final OwnerType[] VALUES;
+      private static final String ANCESTOR_PREFIX = "ANCESTOR_";
+      private static final int NO_LEVEL = -1;
       public String name;
+      /**
+       * Steps up the parent chain to the fragment whose store backs this owner, or NO_LEVEL for
+       * ACTIVITY and for owners made with the public constructor.
+       */
+      public final int level;
 
       public OwnerType(String name) {
+         this(name, NO_LEVEL);
+      }
+
+      private OwnerType(String name, int level) {
          this.name = name;
+         this.level = level;
+      }
+
+      /**
+       * Returns the owner that sits level steps up the parent chain: SELF, PARENT and GRAND_PARENT
+       * for 0 to 2, and a new owner named ANCESTOR_ plus the depth for anything deeper.
+       */
+      public static OwnerType ofLevel(int level) {
+         if (level < 0) {
+            throw new IllegalStateException("seniority must equals or greater than 0 current seniority:" + level);
+         }
+         OwnerType[] values = VALUES;
+         for (int i = 0; i < values.length; i++) {
+            if (values[i].level == level) {
+               return values[i];
+            }
+         }
+         return new OwnerType(ANCESTOR_PREFIX + level, level);
       }
 
       public static OwnerType fromName(String name, OwnerType backup) {
 
          OwnerType ownerType = null;
 
-         // Returns the first entry of VALUES whose name matches. A null name matches none, so the
-         // backup is returned.
+         // Returns the first entry of VALUES whose name matches. Failing that, a name of the form
+         // ANCESTOR_ plus a non-negative depth gives the owner at that depth. A null name or any
+         // other text matches none, so the backup is returned.
          OwnerType[] values = VALUES;
          for (int i = 0; i < values.length; i++) {
             OwnerType type = values[i];
@@ -160,6 +186,17 @@
             }
          }
 
+         if (ownerType == null && name != null && name.startsWith(ANCESTOR_PREFIX)) {
+            try {
+               int level = Integer.parseInt(name.substring(ANCESTOR_PREFIX.length()));
+               if (level >= 0) {
+                  ownerType = ofLevel(level);
+               }
+            } catch (NumberFormatException e) {
+               // Not a depth; the backup applies below.
+            }
+         }
+
          return ownerType != null ? ownerType : backup;
       }
 
@@ -170,10 +207,10 @@
       }
 
       static {
-         SELF = new OwnerType("SELF");
-         PARENT = new OwnerType("PARENT");
-         GRAND_PARENT = new OwnerType("GRAND_PARENT");
-         ACTIVITY = new OwnerType("ACTIVITY");
+         SELF = new OwnerType("SELF", 0);
+         PARENT = new OwnerType("PARENT", 1);
+         GRAND_PARENT = new OwnerType("GRAND_PARENT", 2);
+         ACTIVITY = new OwnerType("ACTIVITY", NO_LEVEL);
          VALUES = new OwnerType[]{SELF, PARENT, ACTIVITY, GRAND_PARENT};
       }
    }
